The request tests only see the last request's method, Content-type and X-Society header. They cannot tell which path was called, whether a GET carried a body, or how many and which requests actually went out. Nothing checks that several requests in flight at once each deliver the right reply to their own callback. Nothing checks that a failed GET with no stored copy stays uncached. The tests should record every request the server receives and assert on it. They should also cover concurrent requests and uncached GET failures, because both are central to what FeedManager promises its callers.

The embedded server is the only witness these tests have to what FeedManager puts on the wire. Today its handler does three things per request. It increments `hits`, and it overwrites `lastRequest` with the method, the Content-type header and the X-Society header. It then replies either with the society JSON, with a 500 for paths ending in /fail, or with an echo of the body. The request path is read, but only to choose the reply, and it is never kept. The body is kept only in the sense that it comes back prefixed with "echo:". For a GET, the tests learn nothing beyond the hit count.

That leaves real gaps in the assertions. The caching test counts hits to tell cache answers from server answers. It never confirms that the one hit was a GET to /json/society rather than some other request. The database test relies on `hits` reaching 1, 2 and 3. It does not show that the refresh went to the fresh URL, the expiry to the old URL and the failure to /json/fail, in that order. Because `lastRequest` is overwritten, a sequence of requests collapses into its last element.

I want a request log next to the existing fields. Each entry is the method and path, followed by the body when there is one: "POST /json/Login {\"SocietyID\":\"1\"}" for the JSON post and plain "GET /json/society" for a GET. The handler adds to it on the server's thread while the test thread reads it, so I wrap an `ArrayList` in `Collections.synchronizedList`. The existing `volatile` comment explains the same cross-thread concern for `lastRequest`. The entry is added right after the path is read, before `sendResponseHeaders`. So by the time a callback reaches the main looper, the request that produced it is already in the log. That ordering is what lets me assert on the log right after `await` returns.

I keep `lastRequest` as it is. The log deliberately does not carry headers, so the header assertions still need `lastRequest`. Folding headers into the log would make every entry long and would tie each new assertion to header order. I also leave the `hits` counter alone, since the existing assertions read it and a second count would only duplicate the log's size.

With the log in place, every existing test gains a sharper check and loses none. After the JSON post, the log must equal exactly one entry, the POST to /json/Login with the JSON body. Today that test only proves that some POST with an application/json Content-type arrived and that its body was echoed. The form test gets both entries, POST then PUT, each with the body "Flat=A+101&Block=A%26B". That pins the method order as well as the encoding. In the error test, the log must still hold only the /json/fail post after the server is stopped. That confirms the unreachable attempt never reached any handler and that the 500 came from a request carrying the expected body.

In the caching test, the log after the second GET must be a single "GET /json/society". That is stronger than `hits == 1`, because it also says the GET carried no body. After the update listener delivers "Lake View", the log must hold two identical GET entries, which shows that the fresh request really went to the same path. In the database test, the log after the stale answer must be "GET /json/fresh/society", "GET /json/old/society", "GET /json/fail" in that order. The first read of the fresh row must not appear at all.

Two behaviours of FeedManager are not exercised at all. The first is concurrency. `send` clears a single shared `holder`, reuses a single shared `thread` slot, and then waits, so the tests only ever have one request outstanding. A manager that mixed up callbacks between in-flight requests, or delivered one reply to every listener, would pass. I add a test that hands five posts to `executeRequest` before waiting on any of them. Each post has its own callback writing into its own holder and thread slot, goes to its own path /json/Echo0 to /json/Echo4, and has its own body {"SocietyID":"0"} to {"SocietyID":"4"}. Then each holder is awaited in turn through the existing `await`, which already takes any holder array. Each response must succeed, echo its own body, and have run on the main looper's thread. `hits` must come to five. The log is compared as a set, since the server may see the requests in any order. Waiting on holders in index order is safe: `await` drains the looper each pass, so callbacks for later indices simply fill their slots early.

To keep the concurrent posts identical to the existing `post` helper apart from path and body, I pull the Accept and Content-type header list into a small helper that both use. That keeps the JSON headers defined in one place, and `post` sends exactly what it sends today.

The second missing behaviour is a GET that fails with no stored copy. The database test covers a failure with a stale row, where the old copy answers as a cached success. It says nothing about the case where there is nothing to fall back on. I add a test that calls `initDBHelper` and GETs a path ending in /fail, which the handler answers with 500. The first response must be a failure that is not from the cache and keeps status 500, matching what the error test already expects of a failed post. The second GET to the same URL must also fail and must not come from the cache. The hit count must be 2 and the log must hold two identical GET entries. That pins down that an error reply is never written into the cache. The URL includes the server's freshly chosen port, so no row from another test can match it.

To show the difference on one input: for the JSON post to /json/Login today, all the test can observe is `lastRequest` equal to "POST application/json null" and the echoed body. Afterwards it also observes the log ["POST /json/Login {\"SocietyID\":\"1\"}"], which names the path. For the two society GETs in the caching test, today only `hits == 1` is checked. Afterwards the log ["GET /json/society"] also rules out a body or a different path. After the update it must be ["GET /json/society", "GET /json/society"].

An edge case to watch is the body check in the handler. An empty body must add nothing, not a trailing space, or every GET entry would end in " ". I use `body.isEmpty()` to decide whether to append. Another is copying the synchronized list into a `HashSet` without holding its lock. That is fine here because by then all five callbacks have arrived, so every handler has already added its entry and no writes remain.

The class header comment describes what the handler records, so it has to mention the log. The new imports are `Collections` for the synchronized list, and `HashSet` and `Set` for the order-free comparison in the concurrent test. Nothing outside the test class depends on these members, and no existing assertion is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedManager's request path against an HttpServer run inside the test on a free loopback
- * port. The handler counts hits and records the method, Content-type and X-Society header of the
- * last request. It answers paths ending in /society with the society JSON, answers with status 500
+ * port. The handler counts hits, logs every request as its method, path and any body, and records
+ * the method, Content-type and X-Society header of the last request. It answers paths ending in
+ * /society with the society JSON, answers with status 500
  * for paths ending in /fail, and otherwise echoes the body with an "echo:" prefix. send, post and
  * get hand a request to FeedManager and poll the main looper through await until the callback
  * fills a holder. The caching tests call initDBHelper first, then rely on hit counts to tell cache
@@ -31,7 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
@@ -60,6 +64,12 @@
      * reads society, while the test thread reads lastRequest and changes society.
      */
     private volatile String society = "{\"name\":\"Green Park\",\"id\":\"7\"}", lastRequest;
+    /**
+     * Every request in arrival order, as the method and path followed by the body when there is
+     * one, for example "GET /json/society" or "POST /json/Login {\"SocietyID\":\"1\"}". The list is
+     * synchronized because the handler adds to it on the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -70,6 +80,9 @@
             hits.incrementAndGet();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            // Logged before the reply is sent, so a request is always in the log by the time its
+            // callback runs on the main looper.
+            requests.add(exchange.getRequestMethod() + " " + path + (body.isEmpty() ? "" : " " + body));
             // getFirst gives null for a missing header, which turns into the word "null"; for
             // example, a JSON post without X-Society records "POST application/json null".
             lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-type") + " "
@@ -130,13 +143,17 @@
         return response;
     }
 
-    private FeedResponse post(String url) throws Exception {
-        ArrayList<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>(Arrays.asList(
+    /** The JSON Accept and Content-type headers sent with every JSON post. */
+    private ArrayList<BasicNameValuePair> jsonHeaders() {
+        return new ArrayList<BasicNameValuePair>(Arrays.asList(
                 new BasicNameValuePair("Accept", "application/json"),
                 new BasicNameValuePair("Content-type", "application/json")));
+    }
+
+    private FeedResponse post(String url) throws Exception {
         // Sends a JSON entity with JSON Accept and Content-type headers; the echoed body proves
         // that the entity itself went out unchanged.
-        return send(new FeedParams.PostParamBuilder(url, callback).setActivityTaskId(hashCode()).setHttpHeaderParams(headers).build(),
+        return send(new FeedParams.PostParamBuilder(url, callback).setActivityTaskId(hashCode()).setHttpHeaderParams(jsonHeaders()).build(),
                 new StringEntity("{\"SocietyID\":\"1\"}"));
     }
 
@@ -147,6 +164,7 @@
         assertEquals(FeedResponse.RESULT_OK, response.getStatusCode());
         assertEquals("echo:{\"SocietyID\":\"1\"}", response.getResonseString());
         assertEquals("POST application/json null", lastRequest);
+        assertEquals(Arrays.asList("POST /json/Login {\"SocietyID\":\"1\"}"), requests);
     }
 
     @Test
@@ -167,6 +185,8 @@
         assertTrue(putted.hasSucceeded());
         assertEquals("echo:Flat=A+101&Block=A%26B", putted.getResonseString());
         assertEquals("PUT application/x-www-form-urlencoded; charset=UTF-8 7", lastRequest);
+        assertEquals(Arrays.asList("POST /json/Form Flat=A+101&Block=A%26B", "PUT /json/Form Flat=A+101&Block=A%26B"),
+                requests);
     }
 
     @Test
@@ -182,6 +202,59 @@
         FeedResponse unreachable = post(base + "/json/Login");
         assertFalse(unreachable.hasSucceeded());
         assertEquals(FeedResponse.UNKNOWN_ERROR, unreachable.getStatusCode());
+        // Only the failing post reached the server; the unreachable one never got to a handler.
+        assertEquals(Arrays.asList("POST /json/fail {\"SocietyID\":\"1\"}"), requests);
+    }
+
+    @Test
+    public void concurrentPostsEachReachTheirOwnCallback() throws Exception {
+        // All requests are handed over before any callback is awaited. Each callback must receive
+        // the echo of its own body, on the main looper's thread.
+        int count = 5;
+        final FeedResponse[][] holders = new FeedResponse[count][1];
+        final Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            FeedManager.getInstance().executeRequest(new FeedParams.PostParamBuilder(base + "/json/Echo" + i,
+                    new FeedManager.OnDataProcessed() {
+                        @Override
+                        public void onDataProcessed(Response response) {
+                            threads[index] = Thread.currentThread();
+                            holders[index][0] = (FeedResponse) response;
+                        }
+                    }).setActivityTaskId(hashCode()).setHttpHeaderParams(jsonHeaders()).build(),
+                    new StringEntity("{\"SocietyID\":\"" + i + "\"}"));
+        }
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            FeedResponse response = await(holders[i]);
+            assertTrue(response.hasSucceeded());
+            assertEquals("echo:{\"SocietyID\":\"" + i + "\"}", response.getResonseString());
+            assertSame(Looper.getMainLooper().getThread(), threads[i]);
+            expected.add("POST /json/Echo" + i + " {\"SocietyID\":\"" + i + "\"}");
+        }
+        assertEquals(count, hits.get());
+        // The server may see the requests in any order, so the log is compared as a set.
+        assertEquals(expected, new HashSet<String>(requests));
+    }
+
+    @Test
+    public void failedGetWithoutStoredCopyIsNotCached() throws Exception {
+        FeedManager.getInstance().initDBHelper(RuntimeEnvironment.getApplication());
+        // With no stored row to fall back on, a 500 reply reaches the caller as a failure from
+        // the server that keeps the status code.
+        String missing = base + "/json/missing/fail";
+        FeedResponse first = get(missing);
+        assertFalse(first.hasSucceeded());
+        assertFalse(first.isDataFromCache());
+        assertEquals(500, first.getStatusCode());
+
+        // Nothing was stored for the failure, so the same GET goes to the server once more.
+        FeedResponse second = get(missing);
+        assertFalse(second.hasSucceeded());
+        assertFalse(second.isDataFromCache());
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("GET /json/missing/fail", "GET /json/missing/fail"), requests);
     }
 
     @Test
@@ -198,6 +271,8 @@
         assertTrue(second.isDataFromCache());
         assertEquals("7", second.getBusinessObj().getId());
         assertEquals(1, hits.get());
+        // The single request was a GET to the society path, sent without a body.
+        assertEquals(Arrays.asList("GET /json/society"), requests);
 
         // With an update listener the cached answer is followed by a fresh request.
         society = "{\"name\":\"Lake View\",\"id\":\"7\"}";
@@ -206,6 +281,7 @@
         // receives the fresh server reply, which carries the changed name.
         assertTrue(get(base + "/json/society", false, updated).isDataFromCache());
         assertEquals("Lake View", ((Society) await(updated).getBusinessObj()).name);
+        assertEquals(Arrays.asList("GET /json/society", "GET /json/society"), requests);
     }
 
     @Test
@@ -251,6 +327,9 @@
         assertTrue(stale.hasSucceeded());
         assertTrue(stale.isDataFromCache());
         assertEquals("Stored", ((Society) stale.getBusinessObj()).name);
+        // The first read of the fresh row never reached the server; the refresh, the expired row
+        // and the failing row did, in that order.
+        assertEquals(Arrays.asList("GET /json/fresh/society", "GET /json/old/society", "GET /json/fail"), requests);
     }
 
     private FeedResponse get(String url) throws Exception {
